Chain blocks float. A chain can be put anywhere, including in mid-air. It stays when the block it hangs from is mined, so a column of chains is left hanging from nothing. Placement already schedules a tick after a short delay, but nothing answers that tick.

A chain should need an anchor. That anchor is either a solid block at the top of its straight run of chains or a solid floor at the bottom of it. Placing a chain without one should be refused. A chain that loses its anchor should drop as an item, and the rest of its unanchored run should drop with it.

Today the chain block has the shape and texture of a chain but behaves like any free-standing block. The static initializer narrows it to a centred column 0.2 wide that runs the full height of the cell. That looks like something hanging. Nothing ties it to what is above or below it, though. `BlockChain` overrides no placement check and no neighbour callback, so the game's default rules apply. A chain can go into any replaceable cell, and it stays there whatever happens around it.

The placement hook shows that something was meant to happen after placement. `func_149689_a` always calls `world.func_147464_a(x, y, z, this, func_149738_a(world))`, so a tick is scheduled 10 ticks out even when there is no placer. No `func_149674_a` override exists, so that tick lands on the default empty implementation and does nothing. The scheduled tick is the natural place to check whether the chain is still held up, so I am giving it that job.

I define the rule in terms of runs. A chain is anchored if walking straight up through consecutive chains ends at a block whose bottom face is solid. It is also anchored if walking straight down through consecutive chains ends at a block whose top face is solid. A rule that only looks at the direct neighbour is not enough. If a chain merely needed another chain above or below it, two chains next to each other could hold each other up forever after their real anchor was gone. Walking the whole run to its end avoids that, because only a non-chain block can end the walk and count as support.

For "solid" I use Forge's `world.isSideSolid` with `ForgeDirection.DOWN` for the block above and `ForgeDirection.UP` for the block below. The file already relies on Forge through `setHarvestLevel`, so importing `net.minecraftforge.common.util.ForgeDirection` adds no new dependency. `isSideSolid` also gives slabs, stairs and similar blocks their proper per-face answer, which a plain opacity check would not. The chain itself is not a normal cube, because `func_149686_d` returns false. That is why the walk has to skip chains explicitly rather than relying on their faces.

The walk needs bounds. I add a `WORLD_HEIGHT` constant of 256 to `BlockChain`, and the loop stops when `cy` leaves 0..255. If the walk runs off either end, that direction counts as unanchored and no face check is made. A chain run that reaches the top of the world therefore does not hang from the sky, and one that reaches y 0 does not rest on the void.

`func_149718_j` is the block's "can stay" check. I override it to try the upward walk first and fall back to the downward one. `func_149742_c`, the "can place" check, becomes the default answer from `super` combined with `func_149718_j`. Replaceability still decides as before, and an anchor is now required on top of that. During placement the chain is not in the world yet, but that does not matter, because both walks start one cell away from x, y, z.

Removal goes through one private helper, `dropIfUnanchored`. It returns at once on the client, where `world.field_72995_K` is true, so the world change happens only on the server. It also returns if the block at x, y, z is no longer this chain, which guards against a late tick or notification reaching a cell that has since been replaced. Otherwise, if `func_149718_j` fails, it drops the block with `func_149697_b`, passing the current metadata and fortune 0, and then clears the cell with `world.func_147468_f`. The drop count comes from `func_149745_a`, which stays a constant 1, so one chain is dropped per cell. I add a comment there to say so.

Both callbacks use that helper. `func_149695_a` handles neighbour changes, and `func_149674_a` handles the tick scheduled at placement. The neighbour callback covers the main case, an anchor that disappears. The tick covers chains that reach the placement hook without going through `func_149742_c`, because the hook schedules it whether or not there is a placer. I leave the delay of 10 from `func_149738_a` unchanged and only update the comments in the placement hook and in `func_149738_a` to say what the delay now leads to.

Cascading needs no loop of its own. Clearing a cell notifies its neighbours, so the next chain in the run gets `func_149695_a`, walks again, finds nothing, and drops too. Each walk is at most 256 steps long, and a whole collapse is therefore bounded, so this is acceptable for a block this simple.

Here is an example. Stone sits at y 65 and chains hang at y 60 through 64, with air at y 59. Under the present code, mining the stone leaves all five chains floating. Under the new code, the chain at 64 is notified. Its upward walk reaches air at 65, which fails the `DOWN` face test. Its downward walk passes the chains at 63, 62, 61 and 60 and reaches air at 59, which fails the `UP` face test. It therefore drops one chain item and clears itself. The chain at 63 is then notified and goes through the same steps, and so on down the run until all five have dropped.

A second example is the same column standing on a stone floor at y 59 instead of air. Mining the ceiling stone then changes nothing. The downward walk from any of the five chains ends at the floor, whose top face is solid, so they all stay. Mining a chain in the middle of a ceiling-hung run splits it. The chains above the gap still reach the ceiling and stay. The chains below the gap stay only if their downward walk reaches a floor.

The id 242 registration, the name "Chain", the recipe, the metadata facing, the icons and the harvest level are all unchanged. Other code only refers to `mcreator_chain.class`, so no outside name is affected. The metadata layout stays the same, so chains in existing saves keep their facing. Chains already in a world that have no anchor are not swept away on load. They drop the next time one of their neighbours changes.

I update the header comment to state the anchoring rule, because it now describes behaviour that placement and neighbour changes depend on. The comment in the placement hook about the tick delay also gains what the tick now does.

A test should place a chain under a solid block and in open air and confirm that only the first is allowed. It should build a hanging run, remove the ceiling, and confirm every cell is cleared with one item per cell. It should check that a run standing on a solid floor survives losing its ceiling. It should confirm that a chain set directly into the world with no anchor, followed by a call to `func_149689_a`, is removed once the 10-tick delay has passed. It should also check a run that reaches y 255, to make sure it does not count the top of the world as an anchor.

@@ -4,6 +4,10 @@
  * its bounds to a centred column. preInit and load then use that same instance. Placement stores a
  * 0..3 facing when there is a placer and always schedules a tick, and all six faces draw the
  * single "chain" texture.
+ * A chain needs an anchor: following its straight run of chains upwards must end at a block whose
+ * bottom face is solid, or following it downwards must end at a block whose top face is solid.
+ * Placement is refused without one, and a chain that loses its anchor drops as an item, which in
+ * turn lets the rest of an unanchored run fall apart through the neighbour notifications.
  */
 package mod.mcreator;
 
@@ -25,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_chain
 {
@@ -71,6 +76,9 @@
 	IIcon st3= null;
 	IIcon st4= null;
 	boolean red= false;
+	// Upper bound (exclusive) for walking along a run of chains; a walk that leaves 0 ..
+	// WORLD_HEIGHT - 1 finds no anchor in that direction.
+	static final int WORLD_HEIGHT = 256;
 	protected BlockChain() 
 	{
 		super(Material.field_151578_c);
@@ -89,7 +97,8 @@
 			// keeps the result in 0..3, so yaws past a full turn or below zero wrap around.
 			world.func_72921_c(x, y, z, facing, 2);
 			}
-		// The 10 from func_149738_a is the delay used here.
+		// The 10 from func_149738_a is the delay used here; when it runs out, func_149674_a checks
+		// that the chain has an anchor and drops it if not.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
 
 	}
@@ -99,6 +108,37 @@
 	{
 		// Always 0 in this class, since red is never set to anything but false.
 		return (this.red) ? 1 : 0;
+	}
+
+	/**
+	 * Walks from the cell next to x, y, z in the direction of step (1 for up, -1 for down), past
+	 * every chain of the straight run, and reports whether the first other block has the given
+	 * face solid. Leaving the world height counts as no anchor.
+	 */
+	private boolean isAnchoredTowards(World world, int x, int y, int z, int step, ForgeDirection face)
+	{
+		int cy = y + step;
+		while (cy >= 0 && cy < WORLD_HEIGHT && world.func_147439_a(x, cy, z) == this)
+			{
+			cy += step;
+			}
+		if (cy < 0 || cy >= WORLD_HEIGHT)
+			{
+			return false;
+			}
+		return world.isSideSolid(x, cy, z, face);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		// Hanging from a solid bottom face above is tried first; resting the run on a solid top
+		// face below is the fallback. Chains never hold each other up on their own.
+		if (isAnchoredTowards(world, x, y, z, 1, ForgeDirection.DOWN))
+			{
+			return true;
+			}
+		return isAnchoredTowards(world, x, y, z, -1, ForgeDirection.UP);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -158,6 +198,15 @@
 	{
 		return false;
 	}
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		// The usual replaceability test still applies; on top of it the new chain needs an anchor.
+		// The chain is not in the world yet, which does not matter since both walks start one
+		// cell away from x, y, z.
+		return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+	}
 	
 	@Override
 	public int func_149645_b() 
@@ -169,14 +218,46 @@
 	@Override
 	public int func_149738_a(World world) 
 	{
+		// Delay before the anchor check scheduled on placement.
 		return 10;
 	}
 
 	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		// Runs for the tick scheduled in func_149689_a, which also catches chains that reached
+		// the world without passing func_149742_c.
+		dropIfUnanchored(world, x, y, z);
+	}
+
+	@Override
 	public int func_149745_a(Random random) 
 	{
-		// Constant 1; random is not consulted.
+		// Constant 1; random is not consulted. A chain dropped by dropIfUnanchored therefore
+		// yields exactly one item.
 		return 1;
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+	{
+		// Losing the block at either end of a run notifies the chain next to it; each chain that
+		// drops notifies the next one, so an unanchored run comes down cell by cell.
+		dropIfUnanchored(world, x, y, z);
+	}
+
+	private void dropIfUnanchored(World world, int x, int y, int z)
+	{
+		if (world.field_72995_K)
+			{
+			return;
+			}
+		if (world.func_147439_a(x, y, z) != this || func_149718_j(world, x, y, z))
+			{
+			return;
+			}
+		func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+		world.func_147468_f(x, y, z);
 	}
 
 	}
